When a session state bundle names several asset packs, the callback looks only at whichever pack state the snapshot's iterator returns first. So a bundle holding several active packs adds at most one value to the result, and the outcome depends on map iteration order. Callers that want every active pack from a multi-pack bundle have no way to ask for it. Add an opt-in constructor flag so that each active pack in a bundle contributes its own entry. Existing callers must keep exactly today's results.

For each bundle, onResults builds a map from every name in pack_names to an AssetPackState and wraps it in a PackStatesSnapshot with total_bytes_to_download. It then takes values().iterator().next() and judges only that one state. If its f() is 1, 7, 2 or 3, that state's e() goes into activePacks. The in-code comment says so directly: a bundle naming several packs adds at most one entry. The snapshot's values come from a map, probably a HashMap built in this same loop, so which pack gets judged is an accident of hashing.

What is missing is a way to look at every state in the bundle. I don't want to change the default. Callers that pass a manager and a callback today must get the same list. The old path also has quirks that someone may depend on. An empty pack_names makes next() throw. A null first state is logged and then dereferenced. So I am adding a second constructor that takes a boolean, stored in a public final includeAllPacks field. The existing two-argument constructor delegates to it with false. Only code that passes true gets the new behaviour.

I considered switching the default to iterating all values, since that is arguably what the class's header describes as its job. But it would quietly change the size of the list that callback.onSuccess receives for every existing caller, and the task is an opt-in option. I also considered keying the option off the bundle itself. Nothing in the bundle signals intent, though, so a constructor argument is the honest place for it.

The status test appears once today, inline, and the new mode needs the same test inside a loop. I am pulling it into a private static isActiveStatus(int) that returns true for 1, 7, 2 and 3. The comment explaining those values moves with it. Along the way the odd assignment of 3 or 0 to f followed by f != 0 collapses to a plain boolean. For the default path the result is identical. The header comment and the "only the value returned first" comment both describe the single-state rule, and they get qualified so they stay true in both modes.

In the new mode, when values is empty I log the existing "onGetSessionStates: Bundle contained no pack." message at level 6 and the bundle contributes nothing, instead of throwing. A null state inside the values is skipped rather than dereferenced. Every non-null state whose f() passes isActiveStatus adds its e(). The new branch ends with continue, so the default branch below it runs untouched when the flag is off. onSuccess still runs once with all collected values, and it may get an empty list.

Take a bundle whose pack_names are a and b, where a's f() is 2 and b's is 7. Today the list gets one entry, either a.e() or b.e() depending on iteration order. With includeAllPacks true it gets both. Now a bundle where a's f() is 4 and b's is 1. Today it adds nothing if a comes first and b.e() if b does. With the flag it always adds exactly b.e(). A bundle with empty pack_names throws NoSuchElementException today in either case. With the flag it logs and adds nothing, and the other bundles are still processed.

Order within the result still follows the snapshot map's iteration order for a single bundle, and bundle order follows the results list. A test should not assert the relative order of entries from one multi-pack bundle. It should compare as a multiset, or use one active pack per bundle when order matters. extraPacks stays empty as before, so the AssetPackState.b branch is not affected.

Tests should pin down four things. First, with the two-argument constructor a two-pack bundle with both packs active still yields exactly one entry. Second, with the flag on, the same bundle yields two. Third, statuses outside 1, 2, 3 and 7, such as 4, never contribute in either mode. Fourth, with the flag on, an empty pack_names bundle produces an empty list passed to onSuccess rather than an exception. The mapped states come from AssetPackState.a and the status registry, so the test probably needs bundles whose per-pack status keys yield the intended f() values. That still has to be checked against how the registry maps them.

@@ -2,7 +2,9 @@
  * Turns a list of session state bundles into the list of values for packs whose status counts as
  * active. Each bundle's pack_names are mapped to AssetPackState objects. These are wrapped in a
  * PackStatesSnapshot together with the bundle's total_bytes_to_download. One state from that
- * snapshot then decides whether the bundle contributes an entry.
+ * snapshot then decides whether the bundle contributes an entry. When constructed with
+ * includeAllPacks set, every state in the snapshot is checked instead, so each active pack in a
+ * bundle contributes its own entry.
  */
 package oblanex;
 
@@ -19,10 +21,16 @@
 
 public final class SessionStatesCallback extends CallbackTask<List<String>> {
     public final AssetPackManager manager;
+    public final boolean includeAllPacks;
 
     public SessionStatesCallback(AssetPackManager manager, TaskCallback callback) {
+        this(manager, callback, false);
+    }
+
+    public SessionStatesCallback(AssetPackManager manager, TaskCallback callback, boolean includeAllPacks) {
         super(manager, callback);
         this.manager = manager;
+        this.includeAllPacks = includeAllPacks;
     }
 
     @Override
@@ -49,25 +57,37 @@
                 states.put(packName, AssetPackState.b(packName, 4, 0, 0L, 0L, 0.0d));
             }
             Collection values = new PackStatesSnapshot(states, bundle.getLong("total_bytes_to_download")).packStates.values();
-            // Only the value returned first by the snapshot map's iterator is looked at, so a
-            // bundle naming several packs adds at most one entry.
+            if (this.includeAllPacks) {
+                // Every state in the snapshot is looked at, so a bundle naming several active
+                // packs adds one entry per active pack.
+                if (values.isEmpty()) {
+                    AssetPackManager.LOGGER.log(6, "onGetSessionStates: Bundle contained no pack.", new Object[0]);
+                }
+                for (Object value : values) {
+                    AssetPackState packState = (AssetPackState) value;
+                    if (packState != null && isActiveStatus(packState.f())) {
+                        activePacks.add(packState.e());
+                    }
+                }
+                continue;
+            }
+            // Without includeAllPacks, only the value returned first by the snapshot map's
+            // iterator is looked at, so a bundle naming several packs adds at most one entry.
             AssetPackState assetPackState = (AssetPackState) values.iterator().next();
             if (assetPackState == null) {
                 AssetPackManager.LOGGER.log(6, "onGetSessionStates: Bundle contained no pack.", new Object[0]);
             }
-            int f = assetPackState.f();
-            // f() values 1, 7, 2 and 3 count as active, and in that case the state's e() value is
-            // added. Any other value adds nothing.
-            if (f == 1 || f == 7 || f == 2 || f == 3) {
-                f = 3;
-            } else {
-                f = 0;
-            }
-            if (f != 0) {
+            if (isActiveStatus(assetPackState.f())) {
                 activePacks.add(assetPackState.e());
             }
         }
         // onSuccess runs once with all collected values, which may be an empty list.
         this.callback.onSuccess(activePacks);
     }
+
+    // f() values 1, 7, 2 and 3 count as active, and in that case the state's e() value is
+    // added. Any other value adds nothing.
+    private static boolean isActiveStatus(int f) {
+        return f == 1 || f == 7 || f == 2 || f == 3;
+    }
 }
